The blessing's shields don't behave predictably when they overlap. While any shield is active a new grant does nothing. So a crisis can pay its cost and use its cooldown, then give no shield because a short guard shield happens to be up. A second guard cannot renew its own expiring shield. The oath always throws away the existing shield, even a longer one. Changing dimension strips a shield the player just earned, even though the blessing still applies afterwards. Shields from different triggers should give way in a clear order, and paid abilities should not waste their cost.

Today `shield` has a single rule: if the effect is already active, from any source, return and grant nothing. `SHIELDS` remembers only the instance and the granted duration, so the class cannot tell which trigger produced the shield on the player. Three triggers call `shield`: the lantern branch of guard in `damage`, `crisis`, and the oath branch. They all run into that one early return.

The clearest cost is in `crisis`. It checks `affordable`, then consumes the crisis cooldown in `WhiteFoxBlessingCooldownData`, then calls `charge`, and only then calls `shield`. Say a guard with lantern has just given a short shield with 30 ticks left, and crisis would grant 100. Under the current lines crisis pays WHITE_CRISIS and spends its cooldown. The shield call then returns at once, because the effect is active. The player keeps the 30-tick guard shield and gets only a single cleanse, if there is anything to cleanse at all. The payment bought nothing that it was meant to buy.

The oath works around the same early return by hand. It calls `clearShield` before `shield`, and the comment says that is needed because shield "does nothing while an effect is active". That works, but it overshoots. Say a crisis shield has 150 ticks left and the oath grants fewer. Under the current lines the oath replaces it with the shorter one. Guard has the opposite problem: once its own shield is up, a later guard hit cannot refresh it, even with 10 ticks left.

I want one rule that all three triggers share. The `Shield` record gains the source that granted it, as a small `ShieldSource` enum. Its declaration order, GUARD, CRISIS, OATH, is the rank. Our own shield gives way to a new grant only when the new source has the same or a higher rank and grants more ticks than the shield has left. A shield from another source still blocks every grant, exactly as now, so the promise in the record's comment about leaving others' shields alone still holds.

I considered simply having every trigger clear first, the way the oath does. That would let a guard cut an oath shield down to the guard length, and would still throw away longer shields. A duration-only comparison without rank would let a long guard grant replace a crisis or oath shield. That is harmless in length but loses the stronger source's identity for later comparisons. Rank plus "more time than is left" is the smallest rule that never makes the player worse off.

To make that rule usable, the identity check that `clearShield` does inline moves into a helper, `ownShield`. It returns the tracked `Shield` only while the active effect is the same instance, at amplifier 0, and with no more time left than was granted. These are exactly the conditions `clearShield` already tests. I also add a null check on the active effect, which the inline version skipped. `clearShield` then becomes "forget the entry, and remove the effect if `ownShield` said it was ours", so it behaves as before. A second helper, `canShield`, answers whether a grant would take effect. With no shield active it always would. With another source's shield it never would. With our own shield the rank and remaining-time rule decides. `shield` calls `canShield` and clears our own shield first, so the new instance replaces the old one instead of merging with it. It then tracks the result only when the add call reports success, as before.

`crisis` gets `canShield` before it spends anything. If the crisis shield could not be granted and `needsCleanse` finds nothing to remove, it returns before `affordable`, the cooldown and `charge`. That mirrors how `tick` already refuses to spend the cleanse cooldown when there is nothing to cleanse. Because `tick` calls `crisis` with current health every tick, a player who stays below the threshold simply gets the crisis once the blocking shield from the other source has gone. The crisis Javadoc, which describes the order of checks, has to say this.

With the new `shield`, the oath no longer needs its manual `clearShield`. Its call becomes a grant from the OATH source, which outranks everything, so it replaces any shorter shield of ours. The comment explaining the old workaround would become false, so I rewrite it. One visible difference is the 150-tick crisis shield from above: it now stays, because the oath would only shorten it. A shield from another source still blocks the oath shield, as it does today, since the old `clearShield` never removed those either.

Guard passes the GUARD source. A repeated guard now renews its own shield when the new grant is longer than what is left. It still cannot touch a crisis or oath shield, which outrank it. For example, an own guard shield with 10 ticks left and a guard grant of 40 gives a fresh 40-tick shield, where today nothing happens. An own crisis shield with 150 ticks left and a guard grant of 40 stays as it is under both versions.

The other way a shield is lost is `dimension`. It calls `remove`, which calls `clearShield`, and only then `refresh`. An oath shield earned just before stepping through a portal is therefore stripped, even when the carrier still qualifies on the other side. The same player object almost certainly carries its effects through a dimension change, so the tracked instance is still valid there. I split `remove` into the public one-argument form, unchanged for every existing caller, and a private form that can keep the shield. `dimension` uses the keeping form. The following `refresh` still calls `remove(player)` when the profile comes back null, so a player who no longer qualifies loses the shield there, as before. Passive effects, the movement modifier and the legacy modifiers are still stripped, and the runtime is still dropped. I leave the runtime handling alone because it concerns cooldowns, not shields, and its comment stays true apart from the shield remark I add.

A few edge cases need attention. `canShield` compares a long tick count against the int remaining duration, which is fine. If the add call is refused after our old shield was cleared, the player ends up without a shield. The oath path today already clears and re-grants in the same way and carries that risk, so I accept it. If our shield has expired naturally, `SHIELDS` may still hold a stale entry. `ownShield` rejects it on identity, no effect is active, so `canShield` returns true. `clearShield` then drops the stale entry before the new grant is tracked.

`shield` stays private and `remove(ServerPlayer)` keeps its signature, so `MaidWeaponMod` and the other callers of `register`, `profile` and `acquired` are unaffected. Crisis and oath cooldown storage and every cost action stay as they are. The only caller-visible changes are the three shield behaviours and the kept shield on dimension change.

A test should pin down five cases. A crisis while an own guard shield is active ends with a crisis-length shield. A crisis while another source's shield is active, with nothing to cleanse, neither charges nor consumes the crisis cooldown. A guard grant never shortens a crisis or oath shield. An oath keeps a longer own shield. A dimension change with a qualifying carrier leaves the tracked shield in place, while one without a qualifying carrier removes it.

@@ -58,11 +58,23 @@
 @Mod.EventBusSubscriber(modid = "maid_weapon")
 public final class WhiteFoxBlessingService {
     /**
-     * Remembers the exact effect instance granted here and its duration. clearShield then removes
-     * a shield only if it is still that same instance, at amplifier 0 and with no more time left
-     * than was granted, so a stronger or longer one from another source is left alone.
-     */
-    private record Shield(MobEffectInstance effect, int duration) {
+     * Remembers the exact effect instance granted here, its duration and the source that granted
+     * it. clearShield then removes a shield only if it is still that same instance, at amplifier 0
+     * and with no more time left than was granted, so a stronger or longer one from another source
+     * is left alone. The source decides whether a later grant may replace it.
+     */
+    private record Shield(MobEffectInstance effect, int duration, ShieldSource source) {
+    }
+
+    /**
+     * Which trigger granted a tracked shield. Declaration order is rank: a grant replaces a shield
+     * this class granted only from the same or a higher rank, so a guard shield never cuts an oath
+     * or crisis shield short.
+     */
+    private enum ShieldSource {
+        GUARD,
+        CRISIS,
+        OATH
     }
 
     /**
@@ -224,24 +236,51 @@
     }
 
     /**
-     * Always forgets the tracked shield. The effect itself is removed only if the active instance
-     * is the one granted, is still amplifier 0, and has no more time left than was granted.
+     * Returns the tracked shield only while the active instance is the one granted, is still
+     * amplifier 0, and has no more time left than was granted. Otherwise any shield on the player
+     * is not ours and null is returned.
+     */
+    private static Shield ownShield(ServerPlayer player) {
+        Shield shield = SHIELDS.get(player);
+        if (shield == null) return null;
+        MobEffectInstance active = player.m_21124_(MobEffects.f_19617_);
+        return active != null && active == shield.effect() && active.m_19564_() == 0 && active.m_19557_() <= shield.duration() ? shield : null;
+    }
+
+    /**
+     * Always forgets the tracked shield. The effect itself is removed only if ownShield still
+     * reports it as ours.
      */
     private static void clearShield(ServerPlayer player) {
-        Shield shield = SHIELDS.remove(player);
-        if (shield != null && player.m_21124_(MobEffects.f_19617_) == shield.effect() && shield.effect().m_19564_() == 0 && shield.effect().m_19557_() <= shield.duration()) {
-            player.m_21195_(MobEffects.f_19617_);
-        }
-    }
-
-    private static void shield(ServerPlayer player, long ticks) {
-        // If the effect is already active, from any source, nothing is granted, so a shield is
-        // never stacked or overwritten.
-        if (player.m_21023_(MobEffects.f_19617_)) return;
+        Shield own = ownShield(player);
+        SHIELDS.remove(player);
+        if (own != null) player.m_21195_(MobEffects.f_19617_);
+    }
+
+    /**
+     * Tells whether a grant of this length from this source would take effect. With no shield
+     * active it always would, and a shield from another source always blocks it. Our own shield
+     * gives way only to a source of the same or a higher rank that grants more ticks than it has
+     * left.
+     */
+    private static boolean canShield(ServerPlayer player, long ticks, ShieldSource source) {
+        if (!player.m_21023_(MobEffects.f_19617_)) return true;
+        Shield own = ownShield(player);
+        return own != null
+                && source.compareTo(own.source()) >= 0
+                && ticks > own.effect().m_19557_();
+    }
+
+    private static void shield(ServerPlayer player, long ticks, ShieldSource source) {
+        // A shield is never stacked, and another source's shield is never overwritten.
+        if (!canShield(player, ticks, source)) return;
+        // Any active shield is ours at this point. It is removed first so the grant replaces it
+        // instead of merging into it.
+        clearShield(player);
         int duration = (int) ticks;
         // The instance is tracked only when the add call reports success.
         if (player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, 0))) {
-            SHIELDS.put(player, new Shield(player.m_21124_(MobEffects.f_19617_), duration));
+            SHIELDS.put(player, new Shield(player.m_21124_(MobEffects.f_19617_), duration, source));
         }
     }
 
@@ -313,8 +352,16 @@
      * action cooldowns, so losing and regaining the carrier doesn't reset them.
      */
     public static void remove(ServerPlayer player) {
+        remove(player, false);
+    }
+
+    /**
+     * With keepShield, a shield this class granted stays on the player and stays tracked;
+     * everything else is stripped and the runtime suspended as above.
+     */
+    private static void remove(ServerPlayer player, boolean keepShield) {
         passive(player, null);
-        clearShield(player);
+        if (!keepShield) clearShield(player);
         movement(player, 0);
 
         AttributeInstance attack = player.m_21051_(Attributes.f_22283_);
@@ -387,9 +434,10 @@
 
     /**
      * Fires when health is above 0 and at most m_21233_ times crisis_threshold. Example: 20 × 0.3
-     * = 6, so health 6 triggers it and 6.5 doesn't. If the cost is affordable, it consumes a
-     * cooldown in WhiteFoxBlessingCooldownData and pays, then grants a shield, cleanses one effect
-     * and shows the cue.
+     * = 6, so health 6 triggers it and 6.5 doesn't. If neither the crisis shield could be granted
+     * nor anything cleansed, nothing is spent and tick tries again later. Otherwise, if the cost is
+     * affordable, it consumes a cooldown in WhiteFoxBlessingCooldownData and pays, then grants a
+     * shield, cleanses one effect and shows the cue.
      */
     private static void crisis(ServerPlayer player,
                                WhiteFoxBlessingGrowth.Profile p,
@@ -399,6 +447,12 @@
                 || health <= 0
                 || health > player.m_21233_() * p.number("crisis_threshold")
         ) {
+            return;
+        }
+
+        long shieldTicks = p.ticks("crisis_shield_ticks");
+        // A crisis that could deliver neither a shield nor a cleanse keeps its cost and cooldown.
+        if (!canShield(player, shieldTicks, ShieldSource.CRISIS) && !needsCleanse(player)) {
             return;
         }
 
@@ -421,7 +475,7 @@
             return;
         }
 
-        shield(player, p.ticks("crisis_shield_ticks"));
+        shield(player, shieldTicks, ShieldSource.CRISIS);
         cleanse(player);
         WhiteFoxVisualBridge.show(player, WhiteFoxVisualBridge.Cue.CRISIS);
     }
@@ -456,7 +510,7 @@
             amount = p.guardedDamage(amount);
             WhiteFoxVisualBridge.show(player, WhiteFoxVisualBridge.Cue.GUARD);
             if (p.has("blessing_mobility")) state.move(time, p.ticks("move_ticks"));
-            if (p.has("blessing_lantern")) shield(player, p.ticks("guard_shield_ticks"));
+            if (p.has("blessing_lantern")) shield(player, p.ticks("guard_shield_ticks"), ShieldSource.GUARD);
             refresh(player);
         }
         // While the oath's protection window is open, the amount is multiplied by 1 −
@@ -483,11 +537,10 @@
                     player,
                     SpiritAbilityResonanceCosts.Action.WHITE_OATH
             )) {
-                // clearShield runs before shield because shield does nothing while an effect is
-                // active, which would otherwise block the oath shield.
+                // The oath outranks every other source, so it replaces any shield of ours with
+                // less time left; a longer one of ours, or another source's, is kept.
                 cleanse(player);
-                clearShield(player);
-                shield(player, p.ticks("oath_shield_ticks"));
+                shield(player, p.ticks("oath_shield_ticks"), ShieldSource.OATH);
                 state.protect(time, p.ticks("protection_ticks"));
             }
             WhiteFoxVisualBridge.show(player, WhiteFoxVisualBridge.Cue.OATH);
@@ -613,10 +666,11 @@
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { if (event.getEntity() instanceof ServerPlayer player) { remove(player); RUNTIME.remove(player); } }
     @SubscribeEvent public static void death(LivingDeathEvent event) { if (event.getEntity() instanceof ServerPlayer player) { remove(player); RUNTIME.remove(player); } }
     /**
-     * The runtime is dropped and refresh immediately reapplies whatever the current carrier
-     * grants.
-     */
-    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) { if (event.getEntity() instanceof ServerPlayer player) { remove(player); RUNTIME.remove(player); refresh(player); } }
+     * The runtime is dropped but a shield this class granted is kept. refresh immediately
+     * reapplies whatever the current carrier grants, and strips that shield too if the blessing no
+     * longer applies.
+     */
+    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) { if (event.getEntity() instanceof ServerPlayer player) { remove(player, true); RUNTIME.remove(player); refresh(player); } }
     /**
      * Visits only players that have a runtime entry, iterating over a copy of the weak map's keys.
      */
